Hand-edited preference files lose on/off settings without any warning. When a file exported from the application is tweaked by hand and imported again, only the exact lowercase text "true" switches a setting on. Values people commonly type, such as "TRUE", "Yes", "on", "1" or "true" followed by a stray space, all switch the setting off. Every on/off preference should accept these usual spellings, in any letter case and with surrounding blanks ignored. What the application writes itself must not change, so existing stores and exported files keep reading back exactly as they do now.

Each on/off preference is read through the same shape of code. The value is fetched from the persistence store by key. If the value is null or empty the config is left alone. Otherwise `value.equals("true")` picks between calling the setter with true or with false. This pattern is repeated for SCALE_IMAGE, REQUIRE_TUNNELING, PREFER_SINGLE_USER, the seven toolbar and mouse flags, THUMBNAILS_ENABLED and INHERIT_APPEARANCE. The comments already state the consequence: "TRUE", "yes" or "1" all disable the option.

For values the class writes itself, that is harmless. The write helpers use `Boolean.toString`, or string concatenation of a boolean for REQUIRE_TUNNELING, so they only ever store "true" or "false". The weak point is the import path. `readPersistenceDataFromFileIntoApplication` copies the raw text of every recognised key from a properties file into the store unchanged. It then rebuilds the config from the store. Export deliberately writes a plain properties file, and a plain properties file invites hand editing. Whatever a person typed for a flag therefore reaches the strict comparison as is.

Take a file that holds SHOW_POWER_CONTROL=Yes. Today the key matches the key array, "Yes" goes into the store, and the toolbar read sees a non-empty value that is not "true". It calls `setPowerOptionsEnabled(false)`, which is the opposite of what the person meant, and nothing is logged. Trailing blanks are a subtler case. `Properties.load` strips whitespace in front of a value but keeps whitespace after it, so "THUMBNAILS_ENABLED=true " stores "true " and switches thumbnails off. That is easy to produce in an editor and very hard to spot.

I want one rule for every flag. After trimming, "true", "yes" and "on" in any letter case mean enabled, and so does "1". Every other non-empty value keeps meaning disabled, exactly as today. The null-or-empty check stays where it is, so an unset key still leaves the current config value alone. That behaviour matters for import, because keys absent from the file keep the value the store already held.

I will put the rule in one private helper that takes the non-empty value and returns the boolean to hand to the setter. Each read site then collapses from an if/else with two setter calls into a single call like `config.setThumbnailsEnabled(isEnabledValue(value))`. I considered widening the comparison inline at each of the twelve sites. That would repeat the same four-way test twelve times and invite the sites to drift apart later. A helper keeps the accepted spellings in one place, and a test can cover it once.

I also considered fixing this on the import side instead, by normalising flag values while copying them from the file into the store. That would need the import loop to know which keys are flags. `Constants.PERSISTENCE_KEY_ARRAY` holds all keys, probably without type information, so the loop would need a second list of flag keys kept in step with the read helpers. Interpreting at the read side needs no such list, because each read helper already knows it is reading a flag. It also covers values that reach the store by any other route.

Another option is to change the write side to emit something else, or to normalise the store. I will not do that. The stored format stays "true" and "false", and every value written by the application still reads back to the same boolean. Stored "true" is still true. Stored "false" is not in the accepted set, so it is still false. Nothing that saved data or an existing exported file relies on changes meaning.

Some values change meaning, and this is the intended difference. Any value that trims and case-folds to "true", "yes" or "on", or that trims to "1", now enables the flag where it used to disable it. "TRUE", " yes", "On" and "1 " are examples. Values such as "no", "off", "0", "false" and "enabled" still disable, as they do now. So does a value of only blanks, because it passes the existing non-empty check and trims to nothing that matches.

I am deliberately not accepting "y", "t" or numbers other than 1. "01" or "2" therefore still mean disabled. Keeping the set small avoids guessing at intent, and every accepted spelling is one that people commonly write for a yes/no setting in a configuration file.

The integer settings are outside this task. PCT_VIDEO_BANDWIDTH, PCT_FRAMES_REFRESHED, KEYBOARD_TYPE, TOOLBAR_OPACITY and THUMBNAIL_REFRESH_RATE keep their `Integer.parseInt` handling and their fallbacks. The SOFTKEY handling is untouched too. The only structural change in the toolbar reader is to the seven flag blocks; the opacity block after them stays as it is.

Comments need updating where the change makes them false. The note in the KVM reader says only exact lowercase "true" enables the option, and the INHERIT_APPEARANCE reader describes the same exact-match rule for all flags. Both must describe the new rule. The remark in `writeKVMPersistenceData` about "matching the read side's exact comparison" must say instead that the written text stays within what the read side accepts. The header comment should also mention that flags are written in one fixed form but read leniently, because that asymmetry is the point of the change.

There is a side effect on the round trip. After an import of SHOW_STICKY_BUTTONS=YES, the store holds "YES" and the config gets sticky keys enabled. The next save through `writePersistenceDataToPersistenceService`, which the main client calls with the application config, writes "true" back under that key. The store therefore normalises itself on the next save, and no separate clean-up step is needed.

Callers see no signature change. Every public method keeps its name, parameters and return type. The main client's save call and the import and export entry points behave exactly as before, except that more flag spellings now read as enabled. `configChanged` still runs once after all sections are applied.

A test should cover the helper directly. "true", "TRUE", "Yes", "on", "1" and "true " with a trailing blank should give true. "false", "no", "off", "0", "2", "yes please" and a blank-only string should give false. A round-trip test should also confirm that writing a config and reading it back yields identical flag values, which proves that what the write helpers store still reads back to the same boolean. Finally, an import test with a file containing SCALE_IMAGE=Yes should end with scale-to-window enabled, while a key missing from the file should leave its flag untouched.

@@ -5,7 +5,9 @@
  * file. Importing copies recognised keys from a file into the store and then rebuilds the config
  * from the store, so on import the store sits between file and config. Each setting lives under a
  * fixed string key, and the write and read helpers for a section must agree on key names and text
- * formats for a value to survive a round trip.
+ * formats for a value to survive a round trip. On/off settings are always written as "true" or
+ * "false", but the read side also accepts "yes", "on" and "1" in any letter case and with
+ * surrounding blanks, so hand-edited preference files import as their author meant.
  */
 package com.ibm.itme.rpz.utils;
 
@@ -160,8 +162,8 @@
 				config.getFramesPaintedPercentage() + "");
 		utility.setPersistenceValue("KEYBOARD_TYPE",
 				config.getKeyboardType() + "");
-		// Boolean.toString gives exactly "true" or "false", matching the read side's exact
-		// comparison with "true".
+		// Boolean.toString gives exactly "true" or "false"; the read side accepts "true" along
+		// with a few other common spellings, so this output always reads back unchanged.
 		utility.setPersistenceValue("SCALE_IMAGE",
 				(new Boolean(config.isScaleToWindowEnabled())).toString());
 	}
@@ -339,13 +341,9 @@
 
 		value = utility.getPersistenceValue("SCALE_IMAGE");
 		if ((value != null) && !value.equals("")) {
-			// Only the exact lowercase text "true" enables the option; "TRUE", "yes" or "1" all
-			// disable it.
-			if (value.equals("true")) {
-				config.setScaleToWindowEnabled(true);
-			} else {
-				config.setScaleToWindowEnabled(false);
-			}
+			// "true", "yes", "on" or "1" in any letter case enable the option; any other text,
+			// such as "false", "no" or "0", disables it.
+			config.setScaleToWindowEnabled(isEnabledValue(value));
 		}
 	}
 
@@ -353,20 +351,12 @@
 			ApplicationConfig config, JNLPServiceUtility utility) {
 		String value = utility.getPersistenceValue("REQUIRE_TUNNELING");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setRequireTunneling(true);
-			} else {
-				config.setRequireTunneling(false);
-			}
+			config.setRequireTunneling(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("PREFER_SINGLE_USER");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setPreferSingleUserConnections(true);
-			} else {
-				config.setPreferSingleUserConnections(false);
-			}
+			config.setPreferSingleUserConnections(isEnabledValue(value));
 		}
 	}
 
@@ -374,65 +364,37 @@
 			ApplicationConfig config, JNLPServiceUtility utility) {
 		String value = utility.getPersistenceValue("PIN_TOOLBAR_TO_WINDOW");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setToolbarPinnedToWindow(true);
-			} else {
-				config.setToolbarPinnedToWindow(false);
-			}
+			config.setToolbarPinnedToWindow(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("SHOW_KEYBOARD_BUTTONS");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setKeyboardButtonsEnabled(true);
-			} else {
-				config.setKeyboardButtonsEnabled(false);
-			}
+			config.setKeyboardButtonsEnabled(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("SHOW_POWER_CONTROL");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setPowerOptionsEnabled(true);
-			} else {
-				config.setPowerOptionsEnabled(false);
-			}
+			config.setPowerOptionsEnabled(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("SHOW_STICKY_BUTTONS");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setStickyKeysEnabled(true);
-			} else {
-				config.setStickyKeysEnabled(false);
-			}
+			config.setStickyKeysEnabled(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("HIDE_LOCAL_MOUSE_POINTER");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setHideLocalMouseEnabled(true);
-			} else {
-				config.setHideLocalMouseEnabled(false);
-			}
+			config.setHideLocalMouseEnabled(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("ENABLE_MOUSE_CAPTURE_MODE");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setMouseCaptureModeEnabled(true);
-			} else {
-				config.setMouseCaptureModeEnabled(false);
-			}
+			config.setMouseCaptureModeEnabled(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("USE_CTRL_ALT_EXIT_CAPTURE_MODE");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setCtrlAltEnabled(true);
-			} else {
-				config.setCtrlAltEnabled(false);
-			}
+			config.setCtrlAltEnabled(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("TOOLBAR_OPACITY");
@@ -451,11 +413,7 @@
 			ApplicationConfig config, JNLPServiceUtility utility) {
 		String value = utility.getPersistenceValue("THUMBNAILS_ENABLED");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setThumbnailsEnabled(true);
-			} else {
-				config.setThumbnailsEnabled(false);
-			}
+			config.setThumbnailsEnabled(isEnabledValue(value));
 		}
 
 		value = utility.getPersistenceValue("THUMBNAIL_REFRESH_RATE");
@@ -497,15 +455,28 @@
 
 	private static void readGeneralPersistenceData(
 			ApplicationConfig config, JNLPServiceUtility utility) {
-		// Follows the same rule as the other flags: unset keeps the current value, exact "true"
-		// enables, anything else disables.
+		// Follows the same rule as the other flags: unset keeps the current value, an enabled
+		// spelling accepted by isEnabledValue enables, anything else disables.
 		String value = utility.getPersistenceValue("INHERIT_APPEARANCE");
 		if ((value != null) && !value.equals("")) {
-			if (value.equals("true")) {
-				config.setInheritSystemApperanceSettingsEnabled(true);
-			} else {
-				config.setInheritSystemApperanceSettingsEnabled(false);
-			}
-		}
+			config.setInheritSystemApperanceSettingsEnabled(isEnabledValue(value));
+		}
+	}
+
+	/**
+	 * Interpret a stored on/off value. Besides the "true" written by this
+	 * class, the common hand-written spellings "yes", "on" and "1" are
+	 * accepted, in any letter case and with surrounding blanks ignored.
+	 * Every other value counts as false.
+	 *
+	 * @param value a non-empty persistence value
+	 * @return true if the value names an enabled setting
+	 */
+	private static boolean isEnabledValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on")
+				|| trimmed.equals("1");
 	}
 }
